Toggling the favorite switch on the layer detail screen saves the flag but leaves the layer list in the manage-layers activity unchanged. That list keeps showing the old favorite state until something else reloads it. Toggling the hidden switch on the same screen already reloads that list, so the two switches behave differently for no clear reason. A favorite change should bring the list up to date the same way a hidden change does: only when the host is the manage-layers activity, and for the same layer. Other hosts should keep getting just the stored update.

The listener handles three modes. Mode 0 is the hidden switch. When `pendingFlag` is set and the user is not turning off the default layer, it writes a `hidden` value into a ContentValues and calls `layerStore.updateLayer(layer, contentValues)`. It then looks at `this.fragment.getActivity()`. If that activity is a `ManageLayersListFragmentActivity`, it calls `loadLayers(this.layer.longId)` on that activity's `listFragment`. If `listFragment` is null, it throws through `Objects2.throwUninitialized("listFragment")`.

The default mode is the favorite switch. It writes `favorite` into a second ContentValues and calls `layerStore2.updateLayer(layer, contentValues2)`, and that is all it does. The host activity is never consulted, so the list fragment never hears about the change.

That gap is the bug. Both branches write the same way, through the fragment's `layerManager` cast to `LayerStore`, and for the same layer, so the list's view of that layer is equally stale after either write. Only one of them repairs it. The list probably shows or sorts by the favorite flag in some way; otherwise the detail screen would have little reason to expose the switch while the list is beside it. Either way, reloading after one column changes but not the other is inconsistent. After a favorite toggle, the user sees the detail switch in its new position and the list row in its old one.

I want the favorite branch to refresh the host list under exactly the rules the hidden branch already follows: same `instanceof ManageLayersListFragmentActivity` test, same `longId`, same uninitialized-`listFragment` failure. Copying the fifteen-odd lines of the mode 0 refresh into the default branch would work. It would also leave two copies of the host check that could drift apart, which is the kind of asymmetry that caused this problem in the first place. So I move the refresh into one private method on the listener, `reloadHostList()`, and call it from both saving branches right after `updateLayer`.

The method reads `this.fragment` and `this.layer` directly, as the inline code did. It needs no parameters, and both branches refer to the same layer anyway. Its body is the mode 0 code moved as it stands, including the explanatory comment about non-list hosts. The hidden branch's behaviour therefore stays exactly the same: same call, same argument, same exception on a missing `listFragment`.

I considered two other ways to fix this. One is to have the detail fragment reload the list itself. That would mean changing code outside this listener for something the listener is already set up to do in one of its modes. Another is to route favorites through mode 1's coroutine, the way that mode hands its work to a `MultiSuspendLambda`. That would change the threading of a simple synchronous store write for no benefit, and mode 1 clearly has its own purpose given the `(byte) 2` it passes. Mode 1 stays untouched; whatever it does happens inside the lambda, and I am not changing it.

Mode 0 has a special case where the default layer's switch is flipped back on and `showLayerInUseMessage()` runs. That path writes nothing, so it has nothing to refresh, and it keeps not calling the reload. The reload call sits only inside the `else` that follows a successful `updateLayer`, just as before. `pendingFlag` still gates mode 0 only. The favorite branch was never gated by it, and this change does not add a gate, because the task is about refreshing the list, not about when favorites are written.

Edge cases for the new call in the favorite branch follow from the moved code. If the fragment is detached, `getActivity()` returns null. The `instanceof` test is false for null, so nothing happens beyond the store write, the same as today. If the host is some other activity, the behaviour is also unchanged: the store is written and nothing else happens. If the host is the list activity but its `listFragment` was never set, the favorite toggle now throws through `throwUninitialized("listFragment")` after the write. Before, it returned quietly. A caller could notice that difference. I accept it deliberately, because the hidden toggle already fails that way in the same state, and a missing list fragment in that activity is a setup error rather than a normal condition.

Take a concrete case: a layer whose `longId` is 42, shown in a detail fragment hosted by `ManageLayersListFragmentActivity`. Turning its favorite switch on today calls `updateLayer` with `favorite` = true and stops. The list fragment's `loadLayers` is not called, and the row for layer 42 keeps its old favorite state. With the new method, the same toggle performs that write and then calls `loadLayers(42)`. Turning the hidden switch off for the same layer stores `hidden` = 1 and calls `loadLayers(42)`, both before and after the change.

Comments need updating. The class header says the saving branches write through `layerManager` but mentions the list refresh only for mode 0. I extend the header sentence about the saving branches to say they also refresh the host list afterwards. The comment on the favorite write gains a line noting that the list is reloaded afterwards as for the hidden flag. The comment about non-list hosts moves into the method along with the code, so it stays accurate.

No names other files may rely on change. The three public fields and the constructor stay as they are, and the new method is private. Nothing new is imported: `ManageLayersListFragment` and `ManageLayersListFragmentActivity` are already imported, and `FragmentActivity` keeps its fully qualified spelling as in the existing code.

A test should pin down four things, each with a fake `LayerManager` that is also a `LayerStore` and a host activity subclass whose `listFragment` records `loadLayers` calls. A default-mode toggle stores the favorite value and triggers exactly one `loadLayers` with the layer's `longId`. A mode 0 toggle still does the same with the hidden value. Reverting the default layer triggers no reload. With a host that is not the list activity, the favorite write still happens and no reload is attempted.

@@ -4,7 +4,7 @@
  * switch back on when someone tries to turn off the default layer. Mode 1 hands the change to a
  * coroutine on the main dispatcher. Any other mode saves the favorite flag. The saving branches
  * write through the fragment's layerManager, cast to LayerStore, for the layer this listener was
- * made for.
+ * made for, and afterwards refresh the list in the host activity so it reflects the saved flag.
  */
 package unnamed;
 
@@ -62,21 +62,7 @@
                             // The hidden column gets 1 when the switch is off and 0 when it is on.
                             contentValues.put("hidden", Integer.valueOf(!z ? 1 : 0));
                             layerStore.updateLayer(layer, contentValues);
-                            androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                            // The list is reloaded, using the layer's longId, only when the host
-                            // is a ManageLayersListFragmentActivity; any other host just gets the
-                            // store update.
-                            if (activity instanceof ManageLayersListFragmentActivity) {
-                                ManageLayersListFragmentActivity manageLayersListFragmentActivity = (ManageLayersListFragmentActivity) activity;
-                                long j = this.layer.longId;
-                                ManageLayersListFragment manageLayersListFragment = manageLayersListFragmentActivity.listFragment;
-                                if (manageLayersListFragment != null) {
-                                    manageLayersListFragment.loadLayers(j);
-                                } else {
-                                    Objects2.throwUninitialized("listFragment");
-                                    throw null;
-                                }
-                            }
+                            reloadHostList();
                         } else {
                             Objects2.throwUninitialized("layerManager");
                             throw null;
@@ -100,9 +86,12 @@
                     layer = this.layer;
                     layer.getClass();
                     ContentValues contentValues2 = new ContentValues();
-                    // The favorite column stores the switch state as a Boolean.
+                    // The favorite column stores the switch state as a Boolean. The host list is
+                    // reloaded afterwards, as for the hidden flag, so it does not show a stale
+                    // favorite state.
                     contentValues2.put("favorite", Boolean.valueOf(z));
                     layerStore2.updateLayer(layer, contentValues2);
+                    reloadHostList();
                 } else {
                     Objects2.throwUninitialized("layerManager");
                     throw null;
@@ -110,4 +99,21 @@
                 break;
         }
     }
+
+    private void reloadHostList() {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        // The list is reloaded, using the layer's longId, only when the host is a
+        // ManageLayersListFragmentActivity; any other host just gets the store update.
+        if (activity instanceof ManageLayersListFragmentActivity) {
+            ManageLayersListFragmentActivity manageLayersListFragmentActivity = (ManageLayersListFragmentActivity) activity;
+            long j = this.layer.longId;
+            ManageLayersListFragment manageLayersListFragment = manageLayersListFragmentActivity.listFragment;
+            if (manageLayersListFragment != null) {
+                manageLayersListFragment.loadLayers(j);
+            } else {
+                Objects2.throwUninitialized("listFragment");
+                throw null;
+            }
+        }
+    }
 }
